The price breakdown can show a total next to the tickets section, but the additional services section never gets one. A traveller who adds baggage, seats and insurance sees several separate prices and has to add them up to learn what the extras cost. We want screens to be able to ask for an additional services total as well, formatted for the market like the other prices and covering exactly the rows listed in that section. It has to be opt-in: a screen that does not ask for it must keep showing the breakdown it shows today.

Each section UI model already carries a total string, so the model has room for what is wanted. The gap is in how that string is chosen: it is ticketsTotalPrice when withTicketsTotal is set and the section type is TICKETS, and an empty string in every other case. An additional services section therefore always gets an empty total, and nothing a caller passes to map can alter that.

The simplest move is to mirror the tickets pair and let the caller hand over a second ready-made string. I decide against it. The tickets total arrives from outside, but the caller has no direct way to know which items ended up as additional services rows, because that sorting happens inside the mapper. A caller computing the sum would need its own list of item types, and that list could drift away from the rows actually shown. So the caller only says whether it wants the total, and the mapper works out the amount.

The same worry steers where the sum is taken. I could filter the input by a set of item types before or after the loop, but that set would repeat knowledge the section builder already has. The loop in map offers a better spot: getPbdAddicionalServicesSection returns a section or null for each item, and a non-null result is exactly the moment a row joins the list. Adding the item's amount there ties the total to the rows by construction. If the builder later accepts another item type, the total follows without anyone remembering to update it.

The running amount is a local BigDecimal in map. The mapper already keeps disclosureInfoText as a field that has to be cleared on every call, and I do not want a second piece of state with that obligation. A local starts at zero each time and is passed on explicitly. The order of evaluation is safe: groupBySectionType is called on the list that the apply block produces, so the loop has finished before its arguments are read.

Summing in BigDecimal and converting to a double only for formatting keeps cents exact. Adding doubles could leave tiny errors that a formatter may or may not hide. The final string comes from market.localeEntity.getLocalizedCurrencyValue, which is probably the same formatting the individual rows use, so the currency and separators should match. One limit remains: if an amount ever carries more decimals than are displayed, the rounded rows may not add up visually to the rounded total. I accept that, since the exact sum is the more honest figure.

Take a breakdown with an adult ticket at 100.00, baggage at 30.00 and seats at 12.50. Under the present lines the additional services section has an empty total whatever the flags are. With the new option on, the baggage and seats amounts are collected while the ticket is not, and the section total is 42.50 formatted for the market. The tickets section still gets ticketsTotalPrice if withTicketsTotal is true and an empty string if it is false.

A second input covers a missing amount: baggage at 30.00 plus a support pack whose priceItemAmount is null. I count the null as zero, giving a total of 30.00, because skipping the whole total over one absent price would hide useful information. The row itself probably renders as zero too, which would keep the two consistent, and that is worth confirming in a test. If there are no additional services at all, no such section is created by the grouping, so no stray zero total can appear. With a single extra, the total simply repeats that row's price; the tickets total has no special case for one row either, so I leave it that way.

Compatibility rests on the new parameter of map being last and defaulting to false. PriceBreakdownWidgetPresenter calls map from Kotlin and keeps compiling, whether it passes its arguments by position or by name, and it gets an empty additional services total as before. The constructor is untouched, so the Injector wiring needs nothing.

Choosing the total now involves two sections with different sources, and one inline condition would become hard to read. I move the choice into a small function with a when over the section type, where PRIME explicitly has no total. I also mend the file's opening comment, which speaks only of an optional tickets total. Whether the widget draws a total for any section with a non-empty string still has to be checked before a screen turns the option on.

Tests should pin the default first: without the new argument, the additional services total is empty. With it on, they should check the 42.50 case, that ticket amounts and dropped items stay out of the sum, that a null amount counts as zero, and that two consecutive calls on one mapper do not accumulate. One more case should combine both flags in all four ways, to show that neither total influences the other.

@@ -3,7 +3,8 @@
  * additional services and membership. map passes each item through three section builders. Each
  * builder recognizes its own set of item types, so every item yields at most one single-row
  * section, and items of any other type are dropped. The rows are then grouped by section type into
- * UI models with a title, an optional tickets total and an optional info icon. Baggage and seat
+ * UI models with a title, an optional total (for tickets and for additional services) and an
+ * optional info icon. Baggage and seat
  * rows append disclosure text to a field that map resets first and the grouping step reads last,
  * so the icon text only describes the current call's items.
  */
@@ -66,14 +67,21 @@
      */
     private var disclosureInfoText = ""
 
+    /**
+     * The tickets total is supplied by the caller in ticketsTotalPrice, while the additional
+     * services total is summed here from the items that get a row in that section. Each total is
+     * left empty unless its flag is set.
+     */
     fun map(
         pricingBreakdownItem: List<PricingBreakdownItem>,
         pbdSearchOptions: PbdSearchOptions,
         withTicketsTotal: Boolean,
-        ticketsTotalPrice: String
+        ticketsTotalPrice: String,
+        withAdditionalServicesTotal: Boolean = false
     ): List<PbdSectionUiModel> {
         // Cleared on every call so disclosure text from an earlier breakdown is not shown again.
         disclosureInfoText = ""
+        var additionalServicesTotal = BigDecimal.ZERO
         return mutableListOf<PbdSection>().apply {
             // The result is true when no subscription item exists, so prime rows are added only
             // when the list contains a MEMBERSHIP_SUBSCRIPTION item; otherwise MEMBERSHIP_PERKS
@@ -83,12 +91,22 @@
             // item, and rows keep the input order.
             pricingBreakdownItem.forEach {
                 getPbdTicketSection(it, pbdSearchOptions)?.let(::add)
-                getPbdAddicionalServicesSection(it, pbdSearchOptions)?.let(::add)
+                getPbdAddicionalServicesSection(it, pbdSearchOptions)?.let { section ->
+                    // Summed only when a row is built, so the total always matches the rows; a
+                    // missing amount counts as zero.
+                    additionalServicesTotal += it.priceItemAmount ?: BigDecimal.ZERO
+                    add(section)
+                }
                 if (!hasNoPrime) {
                     getPrimeSection(it)?.let(::add)
                 }
             }
-        }.groupBySectionType(withTicketsTotal, ticketsTotalPrice)
+        }.groupBySectionType(
+            withTicketsTotal,
+            ticketsTotalPrice,
+            withAdditionalServicesTotal,
+            additionalServicesTotal
+        )
     }
 
     // Returns true when no item is a membership subscription.
@@ -393,9 +411,32 @@
     private fun getPriorityDescription(): String? =
         getLocalizablesInteractor.getStringForQuantity("pricingbreakdown_handluggage", 1)
 
+    /**
+     * An empty string means that the section shows no total; the prime section never has one.
+     */
+    private fun getSectionTotal(
+        sectionType: PbdSectionType,
+        withTicketsTotal: Boolean,
+        ticketsTotalPrice: String,
+        withAdditionalServicesTotal: Boolean,
+        additionalServicesTotal: BigDecimal
+    ): String =
+        when (sectionType) {
+            PbdSectionType.TICKETS -> if (withTicketsTotal) ticketsTotalPrice else ""
+            PbdSectionType.ADDITIONAL_SERVICES ->
+                if (withAdditionalServicesTotal) {
+                    market.localeEntity.getLocalizedCurrencyValue(additionalServicesTotal.toDouble())
+                } else {
+                    ""
+                }
+            PbdSectionType.PRIME -> ""
+        }
+
     private fun List<PbdSection>.groupBySectionType(
         withTicketsTotal: Boolean,
-        ticketsTotalPrice: String
+        ticketsTotalPrice: String,
+        withAdditionalServicesTotal: Boolean,
+        additionalServicesTotal: BigDecimal
     ): List<PbdSectionUiModel> {
         // groupBy keeps keys in first-appearance order, so sections appear in the order their
         // first row appeared, and rows within a section keep the input order.
@@ -404,7 +445,13 @@
         }.map { (sectionType, itemsBySection) ->
             PbdSectionUiModel(
                 getSectionName(sectionType),
-                if (withTicketsTotal && sectionType == PbdSectionType.TICKETS) ticketsTotalPrice else "",
+                getSectionTotal(
+                    sectionType,
+                    withTicketsTotal,
+                    ticketsTotalPrice,
+                    withAdditionalServicesTotal,
+                    additionalServicesTotal
+                ),
                 getSectionIcon(sectionType),
                 itemsBySection.flatMap { it.pbdItemUiModel }
             )
